RecentChat decides whether an entry is identified by its targetId or by its chatType in two places, equals and hashCode, each spelling the test differently, and the one in equals is a hard-to-read double negation. State that rule once, readably, so the two cannot drift apart. Comparison results and hash values must stay the same.

Both equals and hashCode first ask whether targetId is set. equals asks it as a negated `this.targetId == null || this.targetId?.isEmpty() != false`, where the null check is redundant, because a null targetId makes the safe call yield null and null != false is already true. It needs a comment just to explain that. hashCode asks the same question with isNullOrEmpty on a local copy. The two agree today, but nothing ties them together: someone who changes what counts as a set targetId in one method can easily miss the other, and then equal entries could hash differently.

I want one private function, hasTargetId, that answers the question with `!targetId.isNullOrEmpty()`, and both methods branch on it. Copying the isNullOrEmpty form into equals would make it readable but would leave the rule written twice. While I am there, the cast to `RecentChat?` can become a cast to `RecentChat`, because other has already passed the null and class checks, and then the `!!` operators go away. The part of the comment that explains the safe call no longer applies, so it goes too.

With targetId "42" on both sides and chatType 0 against 20, the present condition is true, the ids are compared and the result is true; hasTargetId also returns true, so the result is the same. With a null or empty targetId on this side and chatType 20 on both, both versions compare chatType and return true, even if the other entry has targetId "42". For hashCode, "42" gives 1662 and an empty targetId with chatType 14 gives 14, before and after.

That second case is not symmetric: asked from the entry with "42", equals returns false. I keep this deliberately, since callers may depend on it and changing it would be a change of behaviour, not a cleanup. A test should pin both directions of that comparison, null and empty targetId, and equal hashes for two entries sharing "42" with different chatType values. The new function is private, so Java and Kotlin code that creates RecentChat or calls toChatInfo is unaffected.

@@ -62,21 +62,27 @@
         /**
          * Only this side's targetId picks the branch: "42" against "42" is equal whatever
          * chatType, while a null or empty targetId here makes two entries with chatType 20 equal
-         * even if the other has a targetId. A null targetId yields null from ?.isEmpty(), which !=
-         * false counts as empty.
+         * even if the other has a targetId.
          */
-        val chat = other as RecentChat?
+        val chat = other as RecentChat
 
         //如果targetId有值，按targetId比较，否则按聊天类型比较
-        return if (!(this.targetId == null || this.targetId?.isEmpty() != false)) this.targetId == chat!!.targetId else chat!!.chatType == this.chatType
+        return if (hasTargetId()) this.targetId == chat.targetId else this.chatType == chat.chatType
     }
 
     /**
      * Uses the same key as equals: targetId when it is set, otherwise chatType.
      */
     override fun hashCode(): Int {
-        val id = targetId
-        return if (!id.isNullOrEmpty()) id.hashCode() else chatType
+        return if (hasTargetId()) targetId.hashCode() else chatType
+    }
+
+    /**
+     * Whether this entry is identified by its targetId; a null or empty one leaves chatType as
+     * the key. equals and hashCode must both decide by this.
+     */
+    private fun hasTargetId(): Boolean {
+        return !targetId.isNullOrEmpty()
     }
 
 
